An axis can be given several scale pairs, but only the first one ever counts. Any pair added later sits in the list and affects neither the rounded values nor the labels. That makes it impossible to give one axis fine steps and labels for small ranges and coarser ones for large ranges.

Each pair should be able to state the largest value it is meant for. Rounding and labelling should then use the best-fitting pair for the value. Pairs that state no limit must keep working exactly as today, so existing graphs keep their current look.

Today scaleValue and formatValue both do the same thing. They return early when the list is empty, then cast scales.get(0) to ScalePair, pick its major or minor Scale, and call roundUp or format on it. A comment even says that later pairs stay in the list but do not affect values or labels. So addScale accepts any number of pairs, but nothing in the class uses more than one. The list holds several pairs, and some code probably iterates over getScales() and walks through several pairs. The class has a collection with no way to choose between its members.

What a pair lacks is any statement of when it applies. ScalePair has only the two public fields major and minor. Scale does have getBase(), but nothing here reads it, and its meaning belongs to each StepScale subclass. Using it as a selection key would tie selection to a value the subclasses may define quite differently. I would rather give the pair its own explicit upper bound. I will add a public float limit to ScalePair, defaulting to Float.POSITIVE_INFINITY. A value is covered by a pair when it is less than or equal to that limit, which a small covers method expresses.

The selection rule has to be compatible with what exists. When several pairs cover a value, I pick the one with the smallest limit, because that pair is the most specific fit. On ties, the earliest added pair wins, which falls out of comparing with a strict less-than. If no pair covers the value, I fall back to the pair with the largest limit, again keeping the earliest on ties. Every pair made today with new ScalePair() gets the infinite default. So every value is covered by all of them, they all tie, and the first one is chosen. That is exactly what scales.get(0) gives now.

I considered making the list order meaningful, with ascending limits and the first pair whose limit covers the value chosen. That would force callers to add pairs in sorted order. A pair added out of order would then quietly shadow later ones. Scanning for the smallest covering limit makes the result independent of insertion order except for ties, and ties already have the old first-pair meaning. The list is tiny, so a linear scan on every call costs nothing worth caching.

I also considered selecting on a lower bound instead of an upper one. Because roundUp rounds up, an upper limit is more natural. A pair says it handles values up to a point, and the caller passes the largest value on the axis. A lower-bound scheme would need the first pair to start at negative infinity to keep today's behaviour, which reads worse.

The selection lives in a private selectPair(float value) that returns null for an empty list. scaleValue and formatValue then both start by asking selectPair for the pair. On null they return the value unchanged or the empty string, as the current early returns do. After that they pick major or minor as before. The comment about only the first pair being consulted becomes false, so it goes, and the class header comment is rewritten to describe the rule. The remark in the header about StepScale's steps and radix and the empty-list behaviour stays as it is.

For building pairs I add three constructors. The first is an explicit no-argument one, so that new AxisScale.ScalePair() followed by assigning the public fields, as callers do now, still compiles. The second takes major and minor and leaves the limit infinite. The third takes major, minor and a limit. The fields stay public and mutable. The javadoc on getScales already warns that the list is live, and I extend it to say that changing a pair's limit through it also changes which pair covers a value. addScale gets a short javadoc saying that insertion order only matters for ties.

Labels raise a subtlety. formatValue now chooses its pair by the value being formatted. A graph that rounds its maximum with getMajorValue and then labels each tick with getMajorLabel could, in principle, label low ticks with a finer pair than the one that produced the tick spacing. That is the natural reading of "the pair that covers the value". A caller that wants one pair for the whole axis needs a way to ask which pair a value selects. So I expose getScalePair(float value), which returns the same pair selectPair chooses, or null when the list is empty. The caller can then use that pair's major and minor scales directly. Existing callers are not affected, since they never set a limit and always get the first pair.

Now for concrete values. Take an axis with a pair A whose limit is 24, followed by a pair B left at the default limit. Under the present code, getMajorValue(37) rounds 37 with A's major scale, because A is first. Under the new code, A does not cover 37, since 37 <= 24 is false. B covers it, so B's major scale rounds it. getMajorValue(20) goes to A under both, because A covers 20 and 24 is smaller than infinity. Now take the common case of a single pair whose major is a plain StepScale with the default steps. getMajorValue(37) gives 50 today, and it still gives 50, because the only pair covers 37. Reversing the order of A and B changes nothing for 37 or 20 under the new rule, whereas today the reversal would switch every value to B.

Edge cases need care. A NaN value satisfies no comparison, so no pair covers it and the fallback picks the widest pair. With default limits that is the first pair, so NaN still reaches the same Scale as today. A NaN limit never covers anything, and a later finite limit never compares as larger than it. So a first pair with a NaN limit would also win the fallback. That is odd but harmless, and I will not reject it, since the field is public and can be set either way. Negative infinity as a limit covers nothing but negative infinity itself. Equality counts as covered, so a pair with limit 24 handles 24 exactly. A pair with a null major or minor still fails when it is chosen, just as it does today. I leave that alone because it is unrelated.

Nothing in StepScale changes. roundUp keeps its loops, its strict greater-than over the steps and its fallback return of the value. Only the choice of which Scale's roundUp runs is new.

A test should pin down a few things. A single default pair must give the same results as now, for example 37 to 50 and 0.3 to 0.5 with the plain StepScale. Two default pairs must always use the first. A limited pair must take values at and below its limit, including the limit itself, while a wider pair takes values above it. The outcome must not depend on insertion order when the limits differ. A value above every finite limit must fall back to the widest pair. The labels must follow the same choice. getScalePair must return the pair that rounding uses, and null on an empty axis. hasNoScales and the empty-list results, the unchanged value and the empty label, must stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Rounds axis values up to tidy tick values and formats labels, using the major or minor Scale of
- * the first added ScalePair. StepScale finds the power of the radix near the value and returns the
- * smallest step multiple strictly above it, with steps 1, 2, 5 and radix 10 by default. With no
- * pairs added, values pass through unchanged and labels are empty strings.
+ * the ScalePair that covers the value. Each pair carries an upper limit; the pair with the smallest
+ * limit at or above the value is used, the earliest added winning ties, and values above every
+ * limit fall back to the pair with the largest limit. Pairs left at the default limit cover all
+ * values, so pairs without limits behave as if only the first pair existed. StepScale finds the
+ * power of the radix near the value and returns the smallest step multiple strictly above it, with
+ * steps 1, 2, 5 and radix 10 by default. With no pairs added, values pass through unchanged and
+ * labels are empty strings.
  */
 package app.media;
 
@@ -70,29 +74,67 @@
     public static class ScalePair {
         public Scale major;
         public Scale minor;
+        /**
+         * Largest value this pair is meant for. The default covers every value.
+         */
+        public float limit = Float.POSITIVE_INFINITY;
+
+        public ScalePair() {
+        }
+
+        public ScalePair(Scale major, Scale minor) {
+            this(major, minor, Float.POSITIVE_INFINITY);
+        }
+
+        public ScalePair(Scale major, Scale minor, float limit) {
+            this.major = major;
+            this.minor = minor;
+            this.limit = limit;
+        }
+
+        public boolean covers(float value) {
+            return value <= limit;
+        }
+    }
+
+    private ScalePair selectPair(float value) {
+        if (scales.isEmpty())
+            return null;
+        ScalePair covering = null;
+        ScalePair widest = null;
+        for (int i = 0; i < scales.size(); i++) {
+            ScalePair pair = (ScalePair) scales.get(i);
+            if (widest == null || pair.limit > widest.limit)
+                widest = pair;
+            if (pair.covers(value) && (covering == null || pair.limit < covering.limit))
+                covering = pair;
+        }
+        return covering != null ? covering : widest;
     }
 
     private float scaleValue(float value, boolean major) {
-        if (scales.isEmpty())
+        ScalePair scaleData = selectPair(value);
+        if (scaleData == null)
             return value;
-        // Only the first pair is consulted; later pairs stay in the list but do not affect values
-        // or labels.
-        ScalePair scaleData = (ScalePair) scales.get(0);
         Scale scale = major ? scaleData.major : scaleData.minor;
 
         return scale.roundUp(value);
     }
 
     private String formatValue(float value, boolean major) {
-        if (scales.isEmpty())
+        ScalePair scalePair = selectPair(value);
+        if (scalePair == null)
             return "";
-        ScalePair scalePair = (ScalePair) scales.get(0);
         Scale scale = major ? scalePair.major : scalePair.minor;
         return scale.format(value);
     }
 
     private final ArrayList scales = new ArrayList();
 
+    /**
+     * Adds a pair. Insertion order only matters between pairs with equal limits, where the earlier
+     * pair is used.
+     */
     public void addScale(ScalePair scale) {
         scales.add(scale);
     }
@@ -106,7 +148,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter later scaling.
+     * Returns the live list, so changes made through it alter later scaling, including which pair
+     * covers a value when a pair's limit is changed.
      */
     public ArrayList getScales() {
         return scales;
@@ -124,6 +167,14 @@
         return scales.isEmpty();
     }
 
+    /**
+     * Returns the pair used for the value, or null when no pairs have been added. Callers that want
+     * one pair for a whole axis can select it by the axis maximum and use its scales directly.
+     */
+    public ScalePair getScalePair(float value) {
+        return selectPair(value);
+    }
+
 
 
 
